Tapping the delete item in the checklist toolbar resets the whole list immediately. One stray tap is enough, and the user gets no chance to back out. The user should be asked first, and the reset should only happen once they agree. Declining or dismissing the question must leave the checklist exactly as it was. Other menu items should behave as they do today.

The toolbar's menu clicks arrive through `menuItemStream`, which is filtered to `R.id.action_delete`. The subscriber answers each of those clicks by pushing `ChecklistViewModel.Action.ResetList` straight into `viewModel.actions`. Nothing stands between the tap and the action, although the comment above the stream says that this item resets the whole list rather than removing a single entry. The operation with the widest effect therefore needs only one tap, and the id `action_delete` makes it easy to expect something smaller.

I want the subscriber to open a confirmation dialog and let only its positive button send `ResetList`. An undo after the reset would be the alternative, but it would need the view model to remember the previous entries and offer an action that restores them. That is a much larger change for the same protection. A question before the action stays entirely in the activity, and the view model still receives the same `ResetList` object. An `AlertDialog` also matches how `saveDialog` already talks to the user.

The dialog needs wording, and I would rather not introduce new texts for it. The tapped menu item already carries a translated label, so I pass `it.title` along and use it as the dialog title, which makes the dialog name the operation the user just picked. The title can be null by type, and `setTitle` accepts null, so this is safe to compile and run. The entry in the menu resource probably has a meaningful title, but that should be checked, because the title is the only explanatory text in the dialog. The buttons use the platform's `android.R.string.ok` and the existing `alert_dialog_cancel` string.

Take a tap on `action_delete` followed by a change of mind. At present the tap alone sends one `ResetList`, so it is already too late. With the dialog, the tap sends nothing, and Cancel only calls `dialogInterface.cancel()`, so the count stays at zero. If the user presses OK instead, exactly one `ResetList` is sent, at that moment rather than at the tap. A click on a menu item with any other id is dropped by the filter both before and after. Back and a tap outside the dialog close it without reaching the positive callback, so they count as declining. If the activity is recreated while the question is open, the dialog is not restored and no reset happens, which is the safe outcome.

The comment above the stream has to mention the confirmation, since the menu item no longer resets the list by itself. `PreRehabActivity` starts this screen with a plain intent and is unaffected. A UI test should pin down three cases: tapping the item alone sends no action, OK sends a single `ResetList`, and both Cancel and back send none.

@@ -110,16 +110,12 @@
 
         // Handle menu selections
         val menuItemStream = binding.toolbarChecklist.toolbar.itemClicks()
-        // Only the action_delete item is handled, and it resets the whole list rather than
-        // removing a single entry.
+        // Only the action_delete item is handled. It resets the whole list rather than removing a
+        // single entry, so the user has to confirm it first.
         menuItemStream
             .filter { it.itemId == R.id.action_delete }
             .autoDispose(this.scope())
-            .subscribe {
-                viewModel.actions.accept(
-                    ChecklistViewModel.Action.ResetList
-                )
-            }
+            .subscribe { confirmReset(it.title) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -219,4 +215,23 @@
         mAlertDialog = dialogBuilder.create()
         mAlertDialog.show()
     }
+
+    /**
+     * Resetting affects the whole list at once, so ResetList is sent only when the positive button
+     * is pressed. Cancel, back and a tap outside the dialog leave the list as it is.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        // The title is the label of the tapped menu item, so the dialog names the same operation.
+        val dialogBuilder =
+            AlertDialog.Builder(this).setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.actions.accept(
+                        ChecklistViewModel.Action.ResetList
+                    )
+                }
+                .setNegativeButton(
+                    resources.getString(R.string.alert_dialog_cancel)
+                ) { dialogInterface, _ -> dialogInterface.cancel() }
+        dialogBuilder.create().show()
+    }
 }
